On the stats tab, capturing the All Time page has no visible outcome. StatsScreen stores the captured image and never shows it, and when a capture fails the error is dropped silently. A user therefore cannot tell whether the capture worked or what it contains.

After a successful capture, the user should see the image at a readable size, even when it is taller than the screen, and be able to close it. After a failed capture, a short message should say so. Both should work whether or not sessions are still loading, and existing calls to StatsScreen and mainLayout must keep compiling.

StatsScreen keeps a `bitmap` state that starts as a blank 60x60 ARGB bitmap. Both calls to `mainLayout` pass a callback that overwrites this state when a capture delivers a non-null image. Those two assignments are all that ever happens to `bitmap`: nothing in the screen draws it or passes it on. The capture result reaches the top of the screen and stops there.

The failure path is weaker still. The callback receives a `throwable`, but its body only checks `imageBitmap != null`. When the image is null and the throwable is set, the callback does nothing at all. To the user, a failed capture and a successful one look exactly the same.

Two concrete results show this. If a capture delivers a 1080x2400 bitmap and a null throwable, the present code replaces the 60x60 placeholder with the 1080x2400 bitmap and the screen looks the same as before. If it delivers a null bitmap and an `IllegalStateException`, the placeholder stays in `bitmap` and the exception is lost.

The placeholder itself has to go before anything can be shown. With a blank bitmap as the initial value, the screen cannot distinguish "nothing captured yet" from "something to show" without comparing against that special instance. I make the state `Bitmap?` with null as the initial value, so null means there is nothing to preview. Closing the preview sets it back to null, which also means the screen no longer holds on to a possibly large bitmap once the user is done with it.

Failure needs its own state, because a null bitmap now means "nothing to show" and cannot also mean "it went wrong". A Boolean, `captureFailed`, is enough. I considered keeping the `Throwable` and displaying its message, but exception messages are written for developers and can be null. A fixed sentence is more useful to the user.

The callback is currently written out twice, once for the loading branch and once for the loaded branch. With two states to update, two copies could easily drift apart, so I build the callback once above `BottomNavigationScreen` and pass the same `onCaptured` to both calls. I leave the two branches themselves alone. Merging them would be shorter, but it would also change how Compose treats the page content when loading ends, and this task does not need that.

The callback treats the latest result as the truth. It assigns `imageBitmap` to the state directly, and it sets `captureFailed` to true only when the image is null and the throwable is not. If both are present, the image is shown and no failure is reported, which matches the present code's preference for a usable image. If both are null, neither dialog appears, since there is nothing to show and no error to report. Because every result writes both states, the preview and the failure message can never be open together.

With the new lines, the 1080x2400 bitmap ends up in `bitmap`, `captureFailed` is false, and the preview opens. The null bitmap with the `IllegalStateException` leaves `bitmap` null, sets `captureFailed` to true, and the failure message opens.

I use dialogs rather than placing the image somewhere in the tab layout. A captured page is large, and putting it inside the content would push the tabs or pager around. A dialog has its own window, so it can be called after `BottomNavigationScreen` without affecting that layout, and it works the same way in the loading and loaded branches. It also gives the user the back button and a tap outside as ways to dismiss it, because both trigger `onDismissRequest`.

Size is the main concern in the preview. Fitting a tall capture entirely inside a dialog would shrink its text until it is hard to read. Instead the image fills the available width with `ContentScale.FillWidth` and sits in a vertically scrolling column. If the dialog gives the image 900 pixels of width, the 1080x2400 capture is drawn 2000 pixels tall and the user scrolls through it. The scrolling column has `weight(1f, fill = false)`, so the title and the Close button get their space first and the button stays reachable on a short screen, while a small image does not stretch the dialog.

The colours and the font come from resources this screen already uses: `backgroundColor`, `textColor`, `orange` and `arco_pro_semi_bold`. The new texts are literals in the code, in the same way as the "my stats" title. Moving the screen's texts into string resources would be a separate job covering the existing literals too.

For callers, the signatures of `StatsScreen` and `mainLayout` stay as they are, and the new composables are private to the file. What users notice is the dialog after a capture. One thing still has to be checked: `AllTimeStats` probably triggers the capture from a user action, but if it also does something visible with the image itself, such as opening a share sheet, the preview will be waiting underneath when the user returns. That seems acceptable, but it is worth trying on a device.

Both states use plain `remember`, so a preview that is open when the activity is recreated, for example on rotation, disappears. Saving a full-page bitmap in the instance state would risk exceeding its size limit, so I do not use `rememberSaveable` for it. The user can simply capture the page again.

A Compose UI test should pin down the result handling. A bitmap with a null throwable should show the preview, and Close should remove it. A null bitmap with an exception should show the failure message and no preview. A result with neither should show no dialog, and a failure followed by a success should leave only the preview. A further case with a very tall bitmap should assert that Close is still displayed. The success and failure cases are worth running with `isSessionsLoading` both true and false, since both branches pass the callback.

@@ -4,15 +4,24 @@
  * a TabRow and a HorizontalPager from one PagerState, so tapping a tab animates the pager and the
  * indicator follows the pager's offset. Page 0 shows Sessions and page 1 shows AllTimeStats.
  * Images captured on the All Time page are converted to Android Bitmaps and passed up through
- * onCaptured into a bitmap state that StatsScreen remembers.
+ * onCaptured to StatsScreen, which shows the latest one in a preview dialog until it is closed. A
+ * capture that ends with an error and no image shows a short message instead.
  */
 package com.miletor.basketball.redesign.ui.tabbar
 
 import android.graphics.Bitmap
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
+import androidx.compose.material.Surface
+import androidx.compose.material.TextButton
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
 import androidx.compose.material.TabRowDefaults
@@ -29,11 +38,14 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.graphics.asAndroidBitmap
+import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.PagerState
@@ -57,9 +69,19 @@
     val totalShots by viewModel.allTimeShotsTaken.observeAsState(initial = 0L)
     val isSessionsLoading by viewModel.isSessionsLoading.observeAsState(initial = true)
 
-    // A blank 60x60 ARGB placeholder, kept across recompositions. It is replaced only when a
-    // capture delivers a non-null bitmap.
-    val bitmap = remember { mutableStateOf<Bitmap>(Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888)) }
+    // The captured image that is being previewed. It is null until a capture delivers a bitmap,
+    // and null again once the preview is closed.
+    val bitmap = remember { mutableStateOf<Bitmap?>(null) }
+    // True from a failed capture until its message is closed.
+    val captureFailed = remember { mutableStateOf(false) }
+    // Every result writes both states, so the preview and the failure message are never open
+    // together. An image counts as a success even if a throwable comes with it.
+    val onCaptured = remember(bitmap, captureFailed) {
+        { imageBitmap: Bitmap?, throwable: Throwable? ->
+            bitmap.value = imageBitmap
+            captureFailed.value = imageBitmap == null && throwable != null
+        }
+    }
     // The pager state is created here, above the branches, so the selected page survives when the
     // content switches from the loading branch to the loaded branch.
     val pagerState = rememberPagerState()
@@ -72,13 +94,7 @@
                 mainLayout(
                     pagerState = pagerState,
                     viewModel,
-                    onCaptured = remember(bitmap) {
-                        { imageBitmap: Bitmap?, throwable: Throwable? ->
-                            if (imageBitmap != null) {
-                                bitmap.value = imageBitmap
-                            }
-                        }
-                    }
+                    onCaptured = onCaptured
                 )
             } else {
                 // A null list and an empty list both lead to the "no training history" view.
@@ -90,18 +106,78 @@
                     mainLayout(
                         pagerState = pagerState,
                         viewModel,
-                        onCaptured = remember(bitmap) {
-                            { imageBitmap: Bitmap?, throwable: Throwable? ->
-                                if (imageBitmap != null) {
-                                    bitmap.value = imageBitmap
-                                }
-                            }
-                        }
+                        onCaptured = onCaptured
                     )
                 }
             }
         }
     )
+
+    // Dialogs open in their own windows, so they do not affect the layout above.
+    bitmap.value?.let { captured ->
+        capturePreview(captured, onClose = { bitmap.value = null })
+    }
+    if (captureFailed.value) {
+        captureFailedMessage(onClose = { captureFailed.value = false })
+    }
+}
+
+// Shows a captured image across the dialog's width. An image taller than the space left scrolls,
+// so the Close button stays on screen.
+@Composable
+private fun capturePreview(bitmap: Bitmap, onClose: () -> Unit) {
+    val imageBitmap = remember(bitmap) { bitmap.asImageBitmap() }
+    Dialog(onDismissRequest = onClose) {
+        Surface(
+            shape = RoundedCornerShape(8.dp),
+            color = colorResource(id = R.color.backgroundColor),
+            contentColor = colorResource(id = R.color.textColor)
+        ) {
+            Column(
+                modifier = Modifier.padding(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = "Captured stats",
+                    fontFamily = FontFamily(Font(R.font.arco_pro_semi_bold)),
+                    fontSize = 14.sp
+                )
+                // The weight is measured last, after the title and the button have their space.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(vertical = 12.dp)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    Image(
+                        bitmap = imageBitmap,
+                        contentDescription = "Captured stats image",
+                        modifier = Modifier.fillMaxWidth(),
+                        contentScale = ContentScale.FillWidth
+                    )
+                }
+                closeButton(onClose)
+            }
+        }
+    }
+}
+
+@Composable
+private fun captureFailedMessage(onClose: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onClose,
+        text = { Text(text = "The stats image could not be captured. Please try again.") },
+        confirmButton = { closeButton(onClose) },
+        backgroundColor = colorResource(id = R.color.backgroundColor),
+        contentColor = colorResource(id = R.color.textColor)
+    )
+}
+
+@Composable
+private fun closeButton(onClose: () -> Unit) {
+    TextButton(onClick = onClose) {
+        Text(text = "Close", color = colorResource(id = R.color.orange))
+    }
 }
 
 @OptIn(ExperimentalPagerApi::class)
